The tests for updating and deleting a note would still pass if the wrong note were touched. The update test works with a single note and compares only its text, and the delete test looks only at counts. Both should fail when another note is changed or removed, when an updated note comes back under a new id, or when an unrelated notebook's count moves.

The update test says "in place", but its final check does not establish that. It saves one note with html "old", changes it to "new", and compares the list of html values with listOf("new"). The id is compared only before the update. If updateNoteAction deleted the row and inserted a fresh one, the final list would still be ["new"]. If it rewrote the html of every row, the list would also be ["new"], because there is only one row to rewrite.

The delete test has a similar hole. It takes the first of the two notes in 工作, deletes it, and asserts that the counts of 工作 and notebook 1 are both 1. Suppose the first note is "a" and deleteNoteAction removes "b" instead: both counts are still 1 and the test passes. It would also pass if the counts were lowered while the note row stayed. And since 工作 is the only notebook that gets a note, nothing shows whether a deletion lowers the count of a notebook it has no business with.

For the update I save a second note, "other", after the existing single() and id checks, so those keep their full strength. Afterwards I compare a map from id to html with the two saved ids. A correct update gives the first id with "new" and the second with "other"; an update of every row gives "new" twice, and a reinsert gives an unknown id, so both now fail. A map suits this better than a list, because the order of notes is not what this test is about. The await predicate has to change too: singleOrNull() gives null for two notes, so the old condition could never hold. Waiting until any note holds "new" still skips a stale first value and leaves the actual verdict to the assertion.

For the deletion I add a note "c" in 家 and keep hold of both notes in 工作. After the delete, 工作 must count 1, 家 must still count 1, and notebook 1 must count 2, down from 3. I then read the notes back: 工作 must hold exactly the second note's id, and notebook 1 must hold that note's html and "c". With "a" deleted, that is {"b", "c"}; if "b" went instead, the id comparison fails although every count is right. These reads wait on the list size rather than on the absence of the deleted id, so a wrong deletion ends in a readable comparison. If no row is removed at all, the size never arrives and await probably gives up with a timeout, which is still a failure.

I considered asserting only the extra id in each test, but with a single note or a single notebook the spill-over cases would stay invisible, so the additional data is needed. I expect the repository functions to satisfy the stricter checks already, though that still has to be confirmed by running them. Nothing outside these two tests has to change.

@@ -81,11 +81,15 @@
         val id = saveNoteAction(db, Note("old", 1, 1L, "p.png", 1L))
         val note = loadNotes(db, 1L).await().single()
         assertEquals(id, note.id)
+        // A second note shows whether the update reaches rows other than its own.
+        val otherId = saveNoteAction(db, Note("other", 1, 1L, "q.png", 2L))
         note.html = "new"
         updateNoteAction(db, note)
         // The predicate waits for an emission that holds "new", because the first value the
         // LiveData delivers may still show "old".
-        assertEquals(listOf("new"), loadNotes(db, 1L).await { it.singleOrNull()?.html == "new" }.map { it.html })
+        val updated = loadNotes(db, 1L).await { notes -> notes.any { it.html == "new" } }
+        // The changed note keeps its id, and the other note keeps its text.
+        assertEquals(mapOf(id to "new", otherId to "other"), updated.associate { it.id to it.html })
     }
 
     @Test
@@ -94,12 +98,21 @@
         val work = insertNoteBook(db, NoteBook("工作"))
         saveNoteAction(db, Note("a", 1, work, "a.png", 1L))
         saveNoteAction(db, Note("b", 1, work, "b.png", 2L))
-        val first = loadNotes(db, work).await().first()
-        // Deleting one of 工作's two notes lowers both 工作's count and notebook 1's count from 2 to
-        // 1.
+        val home = insertNoteBook(db, NoteBook("家"))
+        saveNoteAction(db, Note("c", 1, home, "c.png", 3L))
+        val (first, second) = loadNotes(db, work).await()
+        // Deleting one of 工作's two notes lowers 工作's count from 2 to 1 and notebook 1's count
+        // from 3 to 2. 家 is not involved and keeps its count.
         deleteNoteAction(db, first)
         assertEquals(1, book(work)!!.count)
-        assertEquals(1, book(1)!!.count)
+        assertEquals(1, book(home)!!.count)
+        assertEquals(2, book(1)!!.count)
+        // The counts alone would also fit if the wrong note had gone, so check which ones are left.
+        // The predicates wait for the size after the deletion, as an emission may still be old.
+        val leftInWork = loadNotes(db, work).await { it.size == 1 }
+        assertEquals(listOf(second.id), leftInWork.map { it.id })
+        val leftInAll = loadNotes(db, 1L).await { it.size == 2 }
+        assertEquals(setOf(second.html, "c"), leftInAll.map { it.html }.toSet())
     }
 
     @Test
